The weekly-rental test base can read what a dialog says but gives no way to answer it. Tests can check that a dialog asks for identity verification or warns about an unpaid order, but they cannot press the choice a user would press and follow what happens next. Reaching into the dialog by view type only finds the first view of a kind, not the choice that is wanted. Tests should be able to tap a dialog choice by its visible wording. When that wording is not on screen, the failure should show what the dialog does say.

The base class reads what the user sees, and it does this through three helpers. `dialogText` takes the latest dialog from `ShadowDialog.getLatestDialog()` and returns "" when there is none or it is no longer showing. Otherwise it joins the visible texts of the decor view through `texts`. `texts` skips any view that is not VISIBLE and appends each TextView's text followed by '|'. `find` returns the first view of a given class. The only way to act is `tap(screen, id)`. It clicks a view found by id on an activity and then idles the main looper, so the click handler, ButterKnife's debounce included, runs through.

The gap is that dialogs can be read but not answered. Dialog buttons usually have no id a test knows, or the dialog is built in code, and `tap` only works on an Activity. The program's tests already assert dialog contents such as "完成认证后即可用车|身份认证|未认证" and "有未支付订单". For a picker they go through `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class)`. That works for the single NumberPicker. It cannot tell one TextView button from another, because `find` stops at the first match of the type. A test that wants to follow the user from a dialog into the next screen has no tool for it.

What I want is one helper that taps, inside the latest showing dialog, the visible text that reads exactly as given. It should fail loudly when there is no such text. I match exactly rather than by containment. The dialog above shows both "身份认证" and "未认证", and a `contains` search for "认证" would already be ambiguous with longer labels. Exact wording is also what a user sees on a button. The search has to respect visibility the same way `texts` does, so a test cannot tap a text it would never see in `dialogText`. I therefore write the search as a sibling of `texts`: it returns null for a non-VISIBLE view, checks TextViews, and recurses into ViewGroups. The comparison is `text.contentEquals(textView.getText())`, because `getText()` is a CharSequence and may be spanned.

A click on the TextView alone is not always what a user's finger does. A dialog button is often a layout whose listener sits on the container, with a plain TextView inside it. Calling `performClick` on that TextView fires nothing. So the tapped text is resolved to the nearest view that takes clicks: the text itself when `isClickable()`, else the closest ancestor that is. If no ancestor is clickable, the text view itself is used rather than the decor view. Clicking the whole window would be meaningless, and in that case the original click just does what it does today. Walking up by `getParent() instanceof View` stops cleanly at the ViewRootImpl, which is a ViewParent but not a View.

The click itself must behave exactly like `tap`: `performClick` followed by idling the main looper. The class comment's reasoning about ButterKnife applies to dialog buttons bound the same way, and to whatever the click posts, such as dismissing the dialog or starting the next screen. Rather than copy those two lines, I move them into a private `click(View)`. `tap` keeps its signature and does `click(screen.findViewById(id))`, so every existing `tap(screen, R.id.tv_pay)` or `tap(screen, R.id.view_cover)` call still compiles and behaves identically.

For failures, the helper throws an AssertionError. The message names the wanted text and appends `dialogText()`, so the failing test reports what was actually on screen. This matches the existing tests, which pass `dialogText()` as the assertion message. For example, suppose the identity dialog shows and a test asks for "去支付". Today there is no way to ask at all. With the helper the test fails with: no "去支付" to tap in the dialog: 完成认证后即可用车|身份认证|未认证|. If no dialog is showing, the same message ends in an empty string, because `dialogText` returns "" then. That tells the reader at once that no dialog was up. If a test asks for "身份认证" in that dialog, the search returns that TextView, `clickable` yields it or its clickable container, and the looper is idled afterwards.

The other pieces stay as they are: `dialogText`, `texts`, `find`, `unpaidAnswer`, the toast reset and `backendWithDataFile`. The new search is separate from `texts` rather than built on it, because `texts` flattens everything into one string and loses the views. The class comment gains a clause saying the base now also answers dialogs, since "reads what the user sees" would otherwise undersell it. No new import is needed. `View`, `ViewGroup`, `TextView`, `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported, and AssertionError is in java.lang.

A test of the helper itself should pin down four things. Tapping an exact label reaches the listener on its clickable parent. A label that exists but sits inside a GONE view counts as absent. A partial label such as "认证" does not match "身份认证". A dismissed dialog makes any tap fail with a message ending in an empty dialog text. In the job tests, the natural first use is to follow the "身份认证" choice of the verification dialog and assert the next screen. Those tests live in other classes and are not part of this base.

@@ -23,7 +23,10 @@
 import jalvaro.cn.utils.ToastUtil;
 import standin.backend.BackendServer;
 
-/** Base of the weekly-rental job tests: reads what the user sees (latest dialog, toast, texts). */
+/**
+ * Base of the weekly-rental job tests: reads what the user sees (latest dialog, toast, texts) and
+ * answers dialogs by tapping their visible wording.
+ */
 public abstract class WeekRentJob extends JobTest {
 
     /** The last toast is kept in a static field: a test starts with none. */
@@ -41,7 +44,12 @@
 
     /** Taps a view of the screen as a user does (ButterKnife lets one tap through per frame). */
     protected static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        click(screen.findViewById(id));
+    }
+
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,6 +72,18 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Taps, in the latest dialog still showing, the visible text that reads exactly so, as a user
+     * does: the click goes to the text or, when the text takes none, to the nearest clickable view
+     * around it. Fails with every text of the dialog when no such text shows.
+     */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = dialog == null || !dialog.isShowing() ? null : withText(dialog.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" to tap in the dialog: " + dialogText());
+        click(clickable(found));
+    }
+
     /** The visible texts under a view, joined by '|'. */
     protected static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
@@ -75,6 +95,17 @@
         return all.toString();
     }
 
+    /** The first visible text view under a view that reads exactly the given text, or null. */
+    protected static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The first view of the given type under a view, or null. */
     protected static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
@@ -84,4 +115,12 @@
         }
         return null;
     }
+
+    /** The view itself when it takes clicks, else its nearest ancestor that does; the view when none does. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return view;
+    }
 }
